The day lists from the two workbench map queries do not have a dependable order. When items share a sort time, the tie-breaks contradict each other, so the result depends on the order in which items arrive. One query can also change the member that another query sorts by.

Make the order consistent, with each query keeping the member it started with. On a tie with a known member, type 7 items go after other types, and all-in items go before the rest with the same first order. Untitled items go after titled ones wherever titles decide. Otherwise keep today's rules.

Both map queries end in the same work: each day's list goes through WorkbenchHelper.updateTimeTypes and is then sorted in place by one comparator held in a field. That comparator settles most pairs by type 6 first, then by sort time, then by time type 5. What remains is a group of items that truly tie, and the rules for that group are where the order breaks down.

The simplest fault is the title rule. If either title is null the pair counts as equal, while two titled items compare by text. Take three type 3 items with the same start, arriving as "b", null, "a". The null equals both neighbours, so the sort sees nothing out of place and leaves "b", null, "a", although "a" should precede "b" by the comparator's own rule. Equality that does not carry across a third item is not something a sort can work with.

The second fault is mixing two criteria in one group. Two type 7 items compare by the member order, but a type 7 item against a type 3 item compares by title. Suppose three items tie: a type 7 titled "a" with first order 2, a type 3 titled "b", and a type 7 titled "c" with first order 1. By title "a" precedes "b" and "b" precedes "c", yet by first order "c" precedes "a". That is a cycle. Arriving as a, b, c they stay a, b, c; arriving as c, a, b they stay c, a, b.

The third fault is that isAllIn is checked on the first argument only. Say two type 7 items share a first order. One is all-in, titled "m", with second order 0; the other is not, titled "k", with second order 3. Comparing m with k falls to the titles and says k goes first. Comparing k with m uses the second orders, 3 minus 0, and says m goes first. The answer flips with the argument order, which a Comparator must never allow.

These are not only cosmetic. Collections.sort may throw IllegalArgumentException when it detects a comparator that violates its contract, typically on longer lists. Here that would surface as an error in the stream rather than a slightly odd list. I cannot say how often a real day has enough ties for this, but the rules permit it.

There is a related weakness in where the member comes from. Both queries write currentMember when they are called, and the comparator reads it only when an emission is sorted. The application context creates one provider and keeps it in workbenchDetail, so the instance is probably shared between screens. If a second query starts before the cloud emission of the first arrives, the first one's local map is sorted for one member and its cloud map for another.

I want the member to belong to the query. Each call reads it once and hands it to a small sorter object that serves as both the mapping function and the comparator. In the query that concatenates local and cloud data, the same sorter handles both emissions, so they agree. The field then has no reason to exist, and neither do the two sorting methods, which do identical steps. Keeping the field and copying it into a local variable inside the sort would protect a single sort but not the two emissions of one query, so I reject that.

For the ties, I make every level a partition before comparing inside it. With a known member, the first split is type 7 against everything else. Only type 7 items then meet the member order, and only other items meet the title rule at that level, so the cycle cannot form. I put type 7 second because type 7 items that do not have time type 0 or 5 already key one past their start, so they already tend to follow a type 3 item at the same start. In the example above the result is b, c, a whatever the input order.

Dropping the member order for mixed groups and using titles throughout would also be consistent, but it would throw away the ordering between type 7 items that the member data exists to provide. Without a member the present code compares every tied pair by title, and that needs no split, so I leave the types mixed in that case and repair only the null handling.

Inside the type 7 group, first order decides as it does now. When it is equal, I split on isAllIn using both items, with all-in items in front. In the m and k example, m now goes first from either direction. Two all-in items fall back to titles, and two others compare by second order, both as today. If those second orders are equal the pair still counts as equal and keeps its input order; I see no reason to bring titles in there.

For titles, a missing one goes after any present one, and two missing ones are equal. The three type 3 items become "a", "b", null for every arrival order. Last place seems right because an untitled item offers nothing to order by. Calling null the smallest would be equally consistent but would give the blank entries the front of the group.

I also replace the subtractions of first and second orders with Integer.compare. For ordinary small values the sign is the same; it only removes the chance of overflow flipping a result, which belongs to the same goal of a sound order. I keep fetching the schedule orders only when two type 7 items actually tie, so getScheduleOrder is not asked about items it is not asked about now.

The comparison methods have to become static, since the sorter holds everything they need and should not reach back into the provider. That includes getSortTime, whose body does not change. The provider keeps its implicit constructor, so creating it works as before, and the public query signatures stay. The map is still changed in place and returned as the same instance, and the re-typing still runs before each sort because the sort reads the time types.

Tests should check the tied groups in every permutation of their input: the three titles with a null, the mixed type 7 and type 3 trio, and the all-in pair. A check that compare(x, y) and compare(y, x) have opposite signs across a spread of items would catch a return of the asymmetry. One more should start two map queries with different current members before either emits, and confirm that each result follows its own member. A case with no member should show type 3 and type 7 items still interleaved by title.

@@ -1,11 +1,11 @@
 /*
  * Supplies one user's workbench items grouped by day. The map queries emit a local database
  * snapshot and then the remote result. Each day's list is re-typed by
- * WorkbenchHelper.updateTimeTypes and sorted in place by one shared comparator. That comparator's
- * member-order tie-break reads currentMember, which both map queries refresh from the
- * application's team schedule repository. The flat list query merges the remote and local maps and
- * filters each one by show time. Saving maps the item to an entity and stores it locally once
- * subscribed.
+ * WorkbenchHelper.updateTimeTypes and sorted in place by a DaySorter. Each map query creates its
+ * own DaySorter for the current member, which it reads once from the application's team schedule
+ * repository, so overlapping queries cannot change each other's order. The flat list query merges
+ * the remote and local maps and filters each one by show time. Saving maps the item to an entity
+ * and stores it locally once subscribed.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite.callback;
 
@@ -36,20 +36,14 @@
 
 public class WorkbenchScheduleProvider implements WorkbenchDetailRepository {
 
-    /**
-     * Written by both map queries and read later by compareWorkbenchItems during sorting. While it
-     * is null the member-order tie-break is skipped.
-     */
-    private TeamMemberDetailVo currentMember ;
-
     @Override
     public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getWorkbenchDetailMap(long dateStart, long dateEnd) {
 
         WorkbenchEntityService dbService = DbManager.getInstance().getWorkbenchEntityService();
         WorkbenchRepository remoteRepo = WorkbenchRepository.getInstance();
-        // Fetched before the streams are built, because the comparator reads this field only when
-        // an emission is sorted.
-        currentMember = AppContext.getInstance().getTeamScheduleRepository().getCurrentMember();
+        // The member is read once per call, so the local and the cloud map are sorted for the same
+        // member even if another query starts in between.
+        DaySorter daySorter = new DaySorter(AppContext.getInstance().getTeamScheduleRepository().getCurrentMember());
         // The local query extends dateEnd to the end of its day and passes 0. The cloud query
         // below uses dateEnd as given.
         Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> dbData =
@@ -61,70 +55,60 @@
         // concat emits the local map first and subscribes to the cloud load only after the local
         // one completes. Each map is sorted on its own.
         return Observable.concat(dbData, cloudData)
-                .map(new io.reactivex.functions.Function<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, ArrayList<WorkbenchDetailVo>>>() {
-                    @Override
-                    public TreeMap<Long, ArrayList<WorkbenchDetailVo>> apply(TreeMap<Long, ArrayList<WorkbenchDetailVo>> longArrayListTreeMap) throws Exception {
-                        return sortScheduleMap(longArrayListTreeMap);
-                    }
-                });
-    }
-
-    /**
-     * Re-types and then sorts each day's list in place and returns the same map instance.
-     */
-    private TreeMap<Long, ArrayList<WorkbenchDetailVo>> sortScheduleMap(TreeMap<Long, ArrayList<WorkbenchDetailVo>> data) throws Exception {
-        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : data.entrySet()) {
-            WorkbenchHelper.updateTimeTypes(entry.getValue());
-
-            Collections.sort(entry.getValue(), comparator);
-
-        }
-        return data;
+                .map(daySorter);
     }
 
     @Override
     public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getWorkbenchDetailMapByType(long dateStart, long dateEnd) {
 
         WorkbenchRepository remoteRepo = WorkbenchRepository.getInstance();
-        currentMember = AppContext.getInstance().getTeamScheduleRepository().getCurrentMember();
+        DaySorter daySorter = new DaySorter(AppContext.getInstance().getTeamScheduleRepository().getCurrentMember());
 
         // Cloud data only, so no local snapshot comes first.
         Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> cloudData =
                 remoteRepo.loadWorkbench(dateStart, dateEnd, false).compose(RxTransformers.observeMainTransformer());
 
-        return cloudData.map(new io.reactivex.functions.Function<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, ArrayList<WorkbenchDetailVo>>>() {
-            @Override
-            public TreeMap<Long, ArrayList<WorkbenchDetailVo>> apply(TreeMap<Long, ArrayList<WorkbenchDetailVo>> longArrayListTreeMap) throws Exception {
-                return sortAllScheduleMap(longArrayListTreeMap);
-            }
-        });
-    }
-
-    /**
-     * Does the same steps as sortScheduleMap, applied to the cloud-only query.
-     */
-    private TreeMap<Long, ArrayList<WorkbenchDetailVo>> sortAllScheduleMap(TreeMap<Long, ArrayList<WorkbenchDetailVo>> data) throws Exception {
-
-        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : data.entrySet()) {
-            WorkbenchHelper.updateTimeTypes(entry.getValue());
-
-            Collections.sort(entry.getValue(), comparator);
-
-        }
-        return data;
-    }
-
-    /**
-     * Shared by both map sorts, and its result depends on currentMember at the moment of sorting.
-     */
-    private Comparator<WorkbenchDetailVo> comparator = new Comparator<WorkbenchDetailVo>() {
+        return cloudData.map(daySorter);
+    }
+
+    /**
+     * Sorts the days of a map for one member, who is fixed when the sorter is created. A null
+     * member is allowed and switches the member-order tie-break off.
+     */
+    private static final class DaySorter implements Comparator<WorkbenchDetailVo>,
+            io.reactivex.functions.Function<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, ArrayList<WorkbenchDetailVo>>> {
+
+        private final TeamMemberDetailVo member;
+
+        DaySorter(TeamMemberDetailVo member) {
+            this.member = member;
+        }
+
+        /**
+         * Re-types and then sorts each day's list in place and returns the same map instance.
+         */
+        @Override
+        public TreeMap<Long, ArrayList<WorkbenchDetailVo>> apply(TreeMap<Long, ArrayList<WorkbenchDetailVo>> data) throws Exception {
+            for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : data.entrySet()) {
+                // The comparison reads the time types, so they have to be up to date first.
+                WorkbenchHelper.updateTimeTypes(entry.getValue());
+                Collections.sort(entry.getValue(), this);
+            }
+            return data;
+        }
+
         @Override
         public int compare(WorkbenchDetailVo o1, WorkbenchDetailVo o2) {
-            return compareWorkbenchItems(o1, o2);
-        }
-    };
-
-    private int compareWorkbenchItems(WorkbenchDetailVo detail1, WorkbenchDetailVo detail2) {
+            return compareWorkbenchItems(o1, o2, member);
+        }
+    }
+
+    /**
+     * Every step splits the items into groups before the next step compares inside one group. This
+     * keeps the order free of cycles, so the result does not depend on the input order except for
+     * items that compare as equal.
+     */
+    private static int compareWorkbenchItems(WorkbenchDetailVo detail1, WorkbenchDetailVo detail2, TeamMemberDetailVo member) {
 
         // A type-6 item goes before any other type. Two type-6 items are not equal here: they fall
         // through to the sort-time comparison.
@@ -136,7 +120,7 @@
 
         // Example: type-7 items starting at 1000 key at 1000 with time type 0 and at 1001 with
         // time type 2, so the time-type-0 item comes first. A type 3 at 1000 ties with it and
-        // moves on to the tie-breaks.
+        // moves on to the tie-breaks, where it goes first if a member is known.
         long time1 = getSortTime(detail1);
         long time2 = getSortTime(detail2);
         if (time1 != time2) {
@@ -150,26 +134,70 @@
             return 1;
 
         } else {
-            // Used only when both items are type 7 and a current member is known. The first order
-            // decides, and the second order decides only when detail1's order is not allIn.
-            if (currentMember != null && detail1.getWorkbenchType() == 7 && detail2.getWorkbenchType() == 7) {
-                ScheduleOrder scheduleOrder1 = WorkbenchHelper.getScheduleOrder(detail1, currentMember.getMembers());
-                ScheduleOrder scheduleOrder2 = WorkbenchHelper.getScheduleOrder(detail2, currentMember.getMembers());
-                if (scheduleOrder1.getFirstOrder() != scheduleOrder2.getFirstOrder()) {
-                    return scheduleOrder1.getFirstOrder() - scheduleOrder2.getFirstOrder();
-                } else if (!scheduleOrder1.isAllIn()) {
-                    return scheduleOrder1.getSecondOrder() - scheduleOrder2.getSecondOrder();
-                }
-            }
-
-            // A missing title on either side makes the pair equal, and the stable sort keeps their
-            // input order.
-            if (detail1.getTitle() == null || detail2.getTitle() == null) {
-                return 0;
-            }
-            return detail1.getTitle().compareTo(detail2.getTitle());
-        }
-
+            return compareTiedItems(detail1, detail2, member);
+        }
+
+    }
+
+    /**
+     * Orders two items that share a sort time. Without a member all types are ordered by title.
+     * With a member the type-7 items form a group of their own behind the other types, because
+     * they follow the member order while the others follow their titles.
+     */
+    private static int compareTiedItems(WorkbenchDetailVo detail1, WorkbenchDetailVo detail2, TeamMemberDetailVo member) {
+
+        if (member == null) {
+            return compareTitles(detail1, detail2);
+        }
+
+        boolean hasMemberOrder1 = detail1.getWorkbenchType() == 7;
+        boolean hasMemberOrder2 = detail2.getWorkbenchType() == 7;
+        if (hasMemberOrder1 != hasMemberOrder2) {
+            return hasMemberOrder1 ? 1 : -1;
+        } else if (hasMemberOrder1) {
+            return compareMemberOrder(detail1, detail2, member);
+        } else {
+            return compareTitles(detail1, detail2);
+        }
+    }
+
+    /**
+     * Orders two type-7 items. The first order decides. Within one first order the allIn items go
+     * first, sorted by title, and the others follow, sorted by second order.
+     */
+    private static int compareMemberOrder(WorkbenchDetailVo detail1, WorkbenchDetailVo detail2, TeamMemberDetailVo member) {
+
+        ScheduleOrder scheduleOrder1 = WorkbenchHelper.getScheduleOrder(detail1, member.getMembers());
+        ScheduleOrder scheduleOrder2 = WorkbenchHelper.getScheduleOrder(detail2, member.getMembers());
+
+        int firstResult = Integer.compare(scheduleOrder1.getFirstOrder(), scheduleOrder2.getFirstOrder());
+        if (firstResult != 0) {
+            return firstResult;
+        } else if (scheduleOrder1.isAllIn() != scheduleOrder2.isAllIn()) {
+            return scheduleOrder1.isAllIn() ? -1 : 1;
+        } else if (scheduleOrder1.isAllIn()) {
+            return compareTitles(detail1, detail2);
+        } else {
+            return Integer.compare(scheduleOrder1.getSecondOrder(), scheduleOrder2.getSecondOrder());
+        }
+    }
+
+    /**
+     * Untitled items go after titled ones. Two untitled items are equal, and the stable sort keeps
+     * their input order.
+     */
+    private static int compareTitles(WorkbenchDetailVo detail1, WorkbenchDetailVo detail2) {
+
+        boolean untitled1 = detail1.getTitle() == null;
+        boolean untitled2 = detail2.getTitle() == null;
+        if (untitled1 && untitled2) {
+            return 0;
+        } else if (untitled1) {
+            return 1;
+        } else if (untitled2) {
+            return -1;
+        }
+        return detail1.getTitle().compareTo(detail2.getTitle());
     }
 
     /**
@@ -177,7 +205,7 @@
      * start plus one, and all remaining types at their remind time. Time type 5 keys at 0, so
      * those items precede every timed item in the day except type 6.
      */
-    private long getSortTime(WorkbenchDetailVo workbenchDetailVo) {
+    private static long getSortTime(WorkbenchDetailVo workbenchDetailVo) {
 
         if (workbenchDetailVo.getWorkbenchType() == 3) {
             return workbenchDetailVo.getStartTime();
